An Appointment can currently carry only one participant, because every participant field is read from a single fixed set of "participant." keys. Real appointments almost always involve several participants, such as the patient, the practitioner and the location, so there is no way to describe a normal booking. Callers need to be able to give any number of participants in one parameter map by numbering them as participant.N.field (for example participant.0.actor.reference and participant.1.status). Numbered participants should follow the unnumbered one, ordered by number. Maps that use only the existing unnumbered keys must produce exactly what they produce today.

Today addParticipant makes a single call to getAppointmentParticipant and appends what it returns. That helper builds one AppointmentParticipantComponent from five fixed keys under the operation prefix: participant.type, participant.actor., participant.required, participant.status and participant.period. If none of them yields a value, it returns null. The javadoc on addParticipant states the limitation outright: a single parameter map yields at most one participant. The other repeating fields share this shape, but participant is where it hurts most. In FHIR an appointment is about who takes part, and a useful one needs at least two participants.

The flat map is the only input. So the question is how several participants can live side by side in it without breaking the keys that work today. I plan to put a numeric segment between "participant." and the field name, giving participant.0.type, participant.0.actor.reference, participant.1.status and so on. None of the existing field names (type, actor, required, status, period) consists of digits. So a key whose segment after "participant." is all digits and is followed by another dot can never be mistaken for an unnumbered field. The old keys keep their meaning, and the new form is plain to read.

I also considered probing indices in a loop, building participant.0., then participant.1., and stopping at the first index with no keys. That stops silently at a gap, so a map with indices 0 and 2 would lose the third participant. It also has to test for "any key with this prefix" for every candidate index anyway. Instead I scan the key set once. I collect every index segment that appears, keep the segments in a sorted set and build one participant per segment. This handles gaps, needs only one pass over the keys, and does not depend on the order in which the map iterates.

Sorting needs some care. The indices are digit strings, so plain string order would put "10" before "2". I compare by length first and then lexicographically. Among digit strings without leading zeros that is numeric order, and it avoids Integer.parseInt entirely, so an absurdly long index cannot overflow or throw. An index written with leading zeros, such as "01", is a different segment from "1". It sorts after all shorter indices, which is still deterministic. I document it that way rather than claim it is numeric. The comparator is an anonymous class, not a lambda, so the code makes no assumption about the language level beyond what the file already shows.

To reuse the existing building logic, getAppointmentParticipant gains a leading parameter holding the participant path relative to the operation prefix. The path is either "participant." or "participant.N.". Every key is then built as operationPrefix plus that path plus the field name. The method is private, so its signature can change freely. The error messages for required and status are built from the same path. For the unnumbered participant the path is "participant.", so the messages read exactly "Error occurred while setting the participant.required field" and "...participant.status field" as before. For a numbered one they name the offending key, such as participant.3.required, which is what a caller needs to find the bad code.

addParticipant first appends the unnumbered participant just as now, and then appends one participant per collected index in sorted order. A numbered participant whose keys yield nothing returns null from the builder, exactly like the unnumbered case today. It is then handled by the same addParticipant call that already receives null for an empty unnumbered participant, so no new behaviour arises there. The library's addParticipant probably ignores a null argument, as the present code already relies on.

The index scan needs a few guards. A null key is skipped before startsWith is called, in case the map implementation allows one. A key such as participant.5 with nothing after the number has no dot after the segment and is ignored. So is participant.5. with an empty remainder, because it cannot name a field. A key like participant..type has an empty segment and is skipped. Only the characters '0' to '9' count as digits. I deliberately avoid Character.isDigit, because it would accept other Unicode digits that would then form odd, separate indices.

Here is a concrete example, with an empty operation prefix and the keys participant.actor.reference = Patient/1, participant.0.actor.reference = Practitioner/2 and participant.0.status = accepted. Under the present lines only the unnumbered keys are consulted. The result is one participant whose actor probably references Patient/1 (assuming getReference reads a "reference" sub-key under the prefix it is given). The .0. keys are simply never read. Under the new lines the first participant is the same, and a second follows with actor Practitioner/2 and status ACCEPTED parsed by ParticipationStatus.fromCode.

A second example uses operation prefix "p." and the keys p.participant.10.status = declined and p.participant.2.status = accepted. Today this gives no participant at all, since the unnumbered keys are absent and getAppointmentParticipant returns null. With the change the sorted indices are "2" then "10", so the appointment gets an accepted participant followed by a declined one, whatever order the HashMap returns its keys in.

Several comments become false and need mending. The addParticipant javadoc must now describe the unnumbered participant followed by the numbered ones. The getAppointmentParticipant javadoc must refer to keys under the given path rather than to fixed participant.* names. The javadoc on init says each add method passes one value to its list per call. That is no longer true of addParticipant, so I name it as the exception. The comment on the null return still holds, since there are still five steps per participant.

The new code needs java.util.Comparator, java.util.Set and java.util.TreeSet. I add them to the existing java.util imports in alphabetical order. Nothing else outside the participant code changes. The other repeating fields stay single-entry, and setParticipant and getParticipant are untouched. A caller that builds its own list and passes it to setParticipant is unaffected.

Nothing changes for existing inputs. The only new behaviour is triggered by keys that contain a digits-only segment after "participant.", and no existing field could have produced such keys. A map containing only unnumbered keys yields an empty index set, so addParticipant does exactly what it did before.

Tests should pin down several things. A map with only unnumbered participant keys must still give exactly one participant with the same content. Numbered participants must follow the unnumbered one. Indices "2" and "10" must be built in that order. A gap such as indices 0 and 2 must still give both. An invalid participant.1.required code must be reported with a message naming participant.1.required. Keys like participant.5 without a field must not create a participant. With a non-empty prefix, keys without the prefix must be ignored.

One risk still has to be checked. I am assuming that FHIRDataTypeUtils.getReference and getPeriod read only specific sub-keys under the prefix they are given and do not scan for every key starting with it. If getReference were called with "participant.actor." and it scanned, keys like participant.0.actor.reference would still not match, because their prefix differs. So probably no interference arises either way.

@@ -9,9 +9,12 @@
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -63,8 +66,9 @@
 
 	/**
 	 * Calls the superclass init first, then visits each field once in a fixed order. Each add
-	 * method passes one value to its list per call, so calling an add method again appends a
-	 * further entry rather than replacing the list.
+	 * method except addParticipant passes one value to its list per call, so calling an add method
+	 * again appends a further entry rather than replacing the list. addParticipant may append
+	 * several participants in one call, one for each numbered participant in the map.
 	 */
 	@Override
 	protected void init(Map<String, String> parameters, FHIRConnectorContext connectorContext)
@@ -468,13 +472,23 @@
 	}
 
 	/**
-	 * Builds one participant from the "participant." keys and appends it, so a single parameter
-	 * map yields at most one participant.
+	 * Builds one participant from the unnumbered "participant." keys and appends it, then builds
+	 * and appends one further participant for every numbered group of keys such as
+	 * "participant.0.actor.reference" or "participant.1.status". Numbered participants follow the
+	 * unnumbered one, ordered by their index, so a single parameter map can describe any number
+	 * of participants.
 	 */
 	public void addParticipant(Map<String, String> connectorInputParameters,
 	                           FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-		fhirAppointment.addParticipant(getAppointmentParticipant(connectorInputParameters, connectorContext));
+		fhirAppointment.addParticipant(
+				getAppointmentParticipant("participant.", connectorInputParameters, connectorContext));
+
+		for (String index : getParticipantIndices(connectorInputParameters)) {
+			fhirAppointment.addParticipant(
+					getAppointmentParticipant("participant." + index + ".", connectorInputParameters,
+							connectorContext));
+		}
 	}
 
 	public void setParticipant(
@@ -489,53 +503,103 @@
 	}
 
 	/**
-	 * Assembles a participant from five prefixed keys. They are participant.type (coded),
-	 * participant.actor. (reference), participant.required and participant.status (parsed with
-	 * fromCode), and participant.period. (period).
+	 * Assembles a participant from five keys under the operation prefix followed by
+	 * participantPath, which is either "participant." or a numbered path such as "participant.0.".
+	 * They are type (coded), actor. (reference), required and status (parsed with fromCode), and
+	 * period. (period).
 	 */
 	private org.hl7.fhir.r4.model.Appointment.AppointmentParticipantComponent getAppointmentParticipant(
-			Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
-			throws FHIRConnectException {
+			String participantPath, Map<String, String> connectorInputParameters,
+			FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
 		org.hl7.fhir.r4.model.Appointment.AppointmentParticipantComponent participantComponent =
 				new org.hl7.fhir.r4.model.Appointment.AppointmentParticipantComponent();
 
+		String participantPrefix = operationPrefix + participantPath;
 		String typeValueSet = "http://hl7.org/fhir/ValueSet/encounter-participant-type";
 
 		participantComponent
-				.addType(FHIRDataTypeUtils.getCodeableConcept(typeValueSet, operationPrefix + "participant.type",
+				.addType(FHIRDataTypeUtils.getCodeableConcept(typeValueSet, participantPrefix + "type",
 						connectorInputParameters, connectorContext));
 
 		participantComponent.setActor(
-				FHIRDataTypeUtils.getReference(operationPrefix + "participant.actor.", connectorInputParameters,
+				FHIRDataTypeUtils.getReference(participantPrefix + "actor.", connectorInputParameters,
 						connectorContext));
 		// Required and status are parsed in separate try blocks, each with its own message, so the
-		// reported error names the field whose code was rejected.
+		// reported error names the field whose code was rejected, including the participant's
+		// number when it has one.
 		try {
 			participantComponent.setRequired(
 					org.hl7.fhir.r4.model.Appointment.ParticipantRequired
-							.fromCode(connectorInputParameters.get(operationPrefix + "participant.required")));
+							.fromCode(connectorInputParameters.get(participantPrefix + "required")));
 		} catch (FHIRException e) {
-			String msg = "Error occurred while setting the participant.required field";
+			String msg = "Error occurred while setting the " + participantPath + "required field";
 			FHIRConnectorUtils.handleException(msg, e);
 		}
 
 		try {
 			participantComponent.setStatus(
 					org.hl7.fhir.r4.model.Appointment.ParticipationStatus
-							.fromCode(connectorInputParameters.get(operationPrefix + "participant.status")));
+							.fromCode(connectorInputParameters.get(participantPrefix + "status")));
 		} catch (FHIRException e) {
-			String msg = "Error occurred while setting the participant.status field";
+			String msg = "Error occurred while setting the " + participantPath + "status field";
 			FHIRConnectorUtils.handleException(msg, e);
 		}
 
 		participantComponent.setPeriod(
-				FHIRDataTypeUtils.getPeriod(operationPrefix + "participant.period.", connectorInputParameters,
+				FHIRDataTypeUtils.getPeriod(participantPrefix + "period.", connectorInputParameters,
 						connectorContext));
 
 		// When none of the five steps left a value in the component, null is returned instead of
 		// an empty component.
 		return (participantComponent.isEmpty()) ? null : participantComponent;
+	}
+
+	/**
+	 * Collects the index N of every key shaped like participant.N.field under the operation
+	 * prefix, where N is made of the digits 0 to 9 only and a field name follows it. Shorter
+	 * indices sort first and indices of equal length sort by their digits, so participant.2. comes
+	 * before participant.10. whatever order the map iterates in. An index written with leading
+	 * zeros is a separate index and sorts after all shorter ones.
+	 */
+	private Set<String> getParticipantIndices(Map<String, String> connectorInputParameters) {
+
+		String participantPrefix = operationPrefix + "participant.";
+		Set<String> indices = new TreeSet<String>(new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+
+				if (first.length() != second.length()) {
+					return first.length() - second.length();
+				}
+				return first.compareTo(second);
+			}
+		});
+
+		for (String key : connectorInputParameters.keySet()) {
+			if (key == null || !key.startsWith(participantPrefix)) {
+				continue;
+			}
+			String remainder = key.substring(participantPrefix.length());
+			int dotPosition = remainder.indexOf('.');
+			// An index needs at least one digit before the dot and a field name after it.
+			if (dotPosition <= 0 || dotPosition == remainder.length() - 1) {
+				continue;
+			}
+			String index = remainder.substring(0, dotPosition);
+			boolean digitsOnly = true;
+			for (int i = 0; i < index.length(); i++) {
+				char c = index.charAt(i);
+				if (c < '0' || c > '9') {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (digitsOnly) {
+				indices.add(index);
+			}
+		}
+		return indices;
 	}
 
 	public void addRequestedPeriod(Map<String, String> connectorInputParameters,
